The searchlight task screen can only be used with the mouse. Its nine grid buttons have no keyboard equivalent, and every key except Escape is passed on without doing anything here. The nine button definitions are also near-identical copies that each repeat the index, position and texture name. That makes it easy for the index sent to the server and the index run locally to drift apart. Players should be able to pick a cell with the digit keys 1 to 9, and with the numeric keypad laid out like the grid, with exactly the same effect as clicking it. The button setup should have one source of truth for each cell.

Today m_7856_ builds nine ImageButtons by hand. Each block computes a position from f_97735_ and f_97736_ plus a literal offset, and builds a ResourceLocation from a literal texture name. It has its own lambda that constructs a GUITASKsearchlightButtonMessage with a literal index and then calls handleButtonAction with the same literal again. It stores the button in guistate under a "button:" key and registers it with m_142416_. The positions follow a plain rule: the column offset is 42, 87 or 132 and the row offset is 25, 70 or 115. That is a 45-pixel step from (42, 25), counting row by row. Apart from the names, only the index and the position differ between blocks.

Each click handler carries the index twice, once in the packet and once in the local call. A comment in the first block even asks whoever renumbers a button to keep the two numbers equal. That is a hand-kept invariant in nine places. Nothing enforces it, and a slip would make the server and the client act on different cells.

m_7933_ handles only key 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super. This screen has no text fields, so the digit keys are not needed for typing. The container screen superclass probably uses them only for hotbar swaps with a hovered slot, and this menu probably has no slots for that. At the moment the digit keys do nothing useful on this screen.

The feature I want is keyboard selection of grid cells. To get it without adding a tenth copy of the dispatch logic, I first pull the dispatch into one private method, pressGridButton(int index). It sends new GUITASKsearchlightButtonMessage(index, x, y, z) and then calls GUITASKsearchlightButtonMessage.handleButtonAction(entity, index, x, y, z). Both the button lambdas and the key handler go through it. The index now exists once per action, so the two calls cannot disagree. The order stays the same as before: packet first, local handler second.

Next I replace the nine construction blocks with a helper, createGridButton(int index). It works out the position as f_97735_ + 42 + 45 * (index % 3) and f_97736_ + 25 + 45 * (index / 3). It takes its name from a static array, BUTTON_NAMES, listed in index order. It builds the texture path from that name, puts the button into guistate under "button:" plus the name, registers it, and returns it. For index 4 this gives 42 + 45 = 87 across and 25 + 45 = 70 down, the same centre cell the present code places by hand. For index 8 it gives 132 and 115, matching the last block. For index 6 the name is "imagebutton_tlb032", so the texture path and the guistate key for that odd one out come out exactly as before.

I keep the nine package-private fields and assign each one from createGridButton in m_7856_. Other code in the mod may read guistate by these exact keys, and possibly the fields too, so the names, keys and textures must not change. Only where the literals live moves. The button size, the texture sheet size of 32 by 64 and the hover offset of 32 stay as they are, now written once.

I considered building the buttons in a loop over BUTTON_NAMES and dropping the fields. That would change names that something else might still use, so I keep the one-line assignments. They cost nine short lines and keep everything compatible.

For the key mapping I add a static helper, gridIndexForKey(int key). It returns a cell index or -1. The digit row uses GLFW codes 49 to 57 for 1 to 9, and I map those in reading order, so key 49 gives index 0 and key 57 gives index 8. That fits how the indices count row by row. The numeric keypad uses codes 321 to 329, and there a spatial mapping is more natural. Keypad 7, 8 and 9 sit on the top row of a physical keypad, so they should pick cells 0, 1 and 2. Keypad 1, 2 and 3 should pick the bottom row, 6, 7 and 8. For a keypad digit d from 1 to 9, the row is 2 - (d - 1) / 3 and the column is (d - 1) % 3. Keypad 5 lands on index 4 either way. I write the codes as plain integers, as the file already does for 256, instead of importing a key constant class.

m_7933_ keeps Escape first and unchanged. After that it asks gridIndexForKey for an index. If the index is zero or more, it calls pressGridButton and returns true, consuming the key. Otherwise it falls through to super as before. Letters, arrows, the inventory key and everything else outside the two digit ranges therefore behave exactly as they do now. I update the comment in m_7933_, which currently says every key except 256 falls through, and the class header, which says m_7933_ only intercepts key 256.

Two worked examples. Under the present lines, pressing the digit 5 (key 53) skips the 256 branch and goes to super.m_7933_(53, b, c), which most likely has nothing to act on here. Under the new lines, gridIndexForKey(53) returns 4. pressGridButton(4) sends message 4 with the menu's x, y and z and runs handleButtonAction(entity, 4, x, y, z), which is what clicking imagebutton_tss04 does. Pressing keypad 1 (key 321) today also just reaches super. Afterwards it gives d = 1, row 2, column 0 and index 6, the same as clicking the bottom-left imagebutton_tlb032.

Edge cases. Key repeat probably does not reach screens by default, so holding a digit should not flood the server with messages. If it ever does, each repeat behaves like another click, which is also what rapid clicking produces. handleButtonAction may close this screen or open another one. Since m_7933_ returns right after, nothing else on this screen is touched once the action has run. The lambda captures index as an effectively final parameter, so each button keeps its own value.

The comments that sit in the nine blocks today move with the code. The grid description goes onto createGridButton. The note about put replacing the previous entry on every m_7856_ run goes next to the put in the helper. The remark about index 6 breaking the naming pattern goes onto BUTTON_NAMES. The old request to keep the two numbers in step becomes a statement on pressGridButton that both calls take the same index.

A test should pin down gridIndexForKey over its whole range. 49 to 57 must map to 0 to 8 in order. 321, 322 and 323 must give 6, 7 and 8, 324 to 326 must give 3 to 5, and 327 to 329 must give 0 to 2. 48, 58, 320, 330 and 256 must give -1. For each index, the button position should match the old literal offsets, and the guistate key set should equal the nine old "button:" keys exactly.

@@ -6,7 +6,7 @@
  * with those coordinates to the server, and also calls
  * GUITASKsearchlightButtonMessage.handleButtonAction on this side with the same index. m_280003_
  * draws two text lines whose content is read again from procedures on every call, and m_7933_
- * intercepts key 256.
+ * intercepts key 256 and lets the digit keys 1 to 9 and the keypad press grid cells.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -35,6 +35,11 @@
 	 * delegates to super, nothing in this class removes those entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUITASKsearchlightMenu.guistate;
+	/**
+	 * Texture and guistate names of the grid buttons in index order, row by row. Index 6 starts
+	 * the bottom row; its name breaks the tss pattern, but the index sent is still 6.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_tss0", "imagebutton_tss01", "imagebutton_tss02", "imagebutton_tss03", "imagebutton_tss04", "imagebutton_tss05", "imagebutton_tlb032", "imagebutton_tss07", "imagebutton_tss08"};
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor; every button packet and every local
@@ -97,13 +102,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by returning true, so the superclass never receives it; every
-		// other key falls through to super.
+		// Key 256 is consumed here by returning true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit and keypad keys press the matching grid cell and are consumed; every other key
+		// falls through to super.
+		int index = gridIndexForKey(key);
+		if (index >= 0) {
+			pressGridButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a grid index, or -1. Keys 49 to 57 are the digits 1 to 9 and count in
+	 * reading order. Keys 321 to 329 are keypad 1 to 9 and follow the keypad layout, so keypad 7
+	 * is the top-left cell and keypad 1 the bottom-left one.
+	 */
+	private static int gridIndexForKey(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			int digit = key - 320;
+			int row = 2 - (digit - 1) / 3;
+			int column = (digit - 1) % 3;
+			return row * 3 + column;
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,70 +158,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit on a grid that steps 45 pixels, starting at offset 42 across and 25 down,
-		// with indices counting row by row; index 4 is at (87, 70), the centre cell. Each button
-		// is 32 by 32 and reads a 32 by 64 sheet whose second frame starts 32 pixels down.
-		imagebutton_tss0 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss0.png"), 32, 64, e -> {
-			// The index goes to the server in a packet, and handleButtonAction runs the same index
-			// at once with the local player. Keep the two numbers equal when adding or renumbering
-			// buttons.
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(0, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_tss0 = createGridButton(0);
+		imagebutton_tss01 = createGridButton(1);
+		imagebutton_tss02 = createGridButton(2);
+		imagebutton_tss03 = createGridButton(3);
+		imagebutton_tss04 = createGridButton(4);
+		imagebutton_tss05 = createGridButton(5);
+		imagebutton_tlb032 = createGridButton(6);
+		imagebutton_tss07 = createGridButton(7);
+		imagebutton_tss08 = createGridButton(8);
+	}
+
+	/**
+	 * Buttons sit on a grid that steps 45 pixels, starting at offset 42 across and 25 down, with
+	 * indices counting row by row; index 4 is at (87, 70), the centre cell, and index 8 at
+	 * (132, 115) extends to (164, 147). Each button is 32 by 32 and reads a 32 by 64 sheet whose
+	 * second frame starts 32 pixels down.
+	 */
+	private ImageButton createGridButton(int index) {
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + 42 + 45 * (index % 3), this.f_97736_ + 25 + 45 * (index / 3), 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/" + name + ".png"), 32, 64, e -> pressGridButton(index));
 		// Each run of m_7856_ creates new button objects, and put replaces the previous entry
 		// under the same key, so the map holds the latest instance.
-		guistate.put("button:imagebutton_tss0", imagebutton_tss0);
-		this.m_142416_(imagebutton_tss0);
-		imagebutton_tss01 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss01.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(1, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss01", imagebutton_tss01);
-		this.m_142416_(imagebutton_tss01);
-		imagebutton_tss02 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss02.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(2, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss02", imagebutton_tss02);
-		this.m_142416_(imagebutton_tss02);
-		imagebutton_tss03 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss03.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(3, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss03", imagebutton_tss03);
-		this.m_142416_(imagebutton_tss03);
-		imagebutton_tss04 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss04.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(4, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss04", imagebutton_tss04);
-		this.m_142416_(imagebutton_tss04);
-		imagebutton_tss05 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss05.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(5, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss05", imagebutton_tss05);
-		this.m_142416_(imagebutton_tss05);
-		// Index 6 starts the bottom row. Its field and texture names break the tss pattern, but
-		// the index sent is still 6.
-		imagebutton_tlb032 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tlb032.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(6, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_tlb032", imagebutton_tlb032);
-		this.m_142416_(imagebutton_tlb032);
-		imagebutton_tss07 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss07.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(7, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss07", imagebutton_tss07);
-		this.m_142416_(imagebutton_tss07);
-		// The last cell, at (132, 115), extends to (164, 147), the far corner of the grid.
-		imagebutton_tss08 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_tss08.png"), 32, 64, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(8, x, y, z));
-			GUITASKsearchlightButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_tss08", imagebutton_tss08);
-		this.m_142416_(imagebutton_tss08);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and key presses. The index goes to the server in a packet, and
+	 * handleButtonAction runs the same index at once with the local player.
+	 */
+	private void pressGridButton(int index) {
+		QuestsFemMod.PACKET_HANDLER.sendToServer(new GUITASKsearchlightButtonMessage(index, x, y, z));
+		GUITASKsearchlightButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
